Tapping a board row whose post index is not a usable integer crashes the app, because the number is converted only while the viewer is being prepared. By then a row outside the "my" list has already lost its new-post dot. A tap on such a row should do nothing at all: no crash, no viewer, and no sign that the post was read. Rows with valid indices must behave as they do today.

POST_IDX arrives on the list item as a string, and onClick passes it straight to Integer.parseInt when it fills the "post_idx" extra. Nothing around that call catches a NumberFormatException, so an empty, null, non-numeric or oversized index escapes the click handler and takes the app down. The conversion also comes late. When type is not "my", the dot is set to GONE and the handling for new posts comes first, so the row is treated as read although the post can never be opened.

The answer is to find out whether the post can be opened before anything else happens. I do the position check, the item lookup and the conversion at the top of onClick, ahead of the branch on type, and return if the conversion fails. Catching the exception where the extra is filled would stop the crash but still leave the dot hidden for a post nobody saw. Sending a fallback number such as 0 is worse, since the viewer would be asked for a post the user did not tap. I also don't trim or repair the string, because guessing at a malformed index could open the wrong post.

Take a row outside "my" with POST_IDX "12a". At present the dot disappears, and then parseInt throws. With the early conversion, the handler returns while the dot is still in whatever state bind left it, and no intent is built. A value such as "3000000000" takes the same path, because it is all digits but does not fit an int. With "57", the conversion gives 57, the dot is hidden as before, and the same int goes into "post_idx".

Moving the position check up lets one check serve both kinds of list. Today the non-"my" branch checks the position itself, and a second check before the extras covers "my"; in both cases an invalid position ends the click without filling them. The combined check keeps that result, so the later one has no work left. The board index, post index and view type can then all come from the one item fetched at the start. The adapter's onfChangeData callback takes only a position and probably just updates the row's state, so reading from the held item should give the same values as looking it up again. The class comment says every click opens the viewer, so it needs to mention the exception.

A test should click a non-"my" row with a malformed index and assert that nothing is thrown, no activity starts, the dot's visibility is unchanged and the listener is not called. The same input on a "my" row should also start nothing. A valid index should still produce an int extra with the parsed value, with the referer chosen from the view type as now. The ignored tap gives the user no message; I accept that here, since the row has nothing useful to offer and a text would need wording of its own.

@@ -4,7 +4,8 @@
  * the item's NEW_POST_YN flag and on whether Realm holds a BoardReadPost with the same post index.
  * When type is not "my", a click on a new post writes a read record to Realm asynchronously and
  * tells the adapter through OnBoardDetailAdapterListener. Every click then opens
- * BoardViewerActivity with the board and post indices. The holder keeps the list passed to the
+ * BoardViewerActivity with the board and post indices, except that a click on a post whose index
+ * is not a valid int does nothing. The holder keeps the list passed to the
  * last bind, and onClick looks up the item in it by adapter position.
  */
 package com.belralio.allstar.renewal.ui.board.detail.adapter.viewholder;
@@ -188,10 +189,19 @@
         // getAdapterPosition can be negative when the holder has no current position, so it is
         // checked before items is indexed.
         int position = getAdapterPosition();
+        if (position < 0 || items.size() <= position) return;
+        BoardPostListItem thisItem = items.get(position);
+
+        // The viewer needs the post index as an int. It is parsed before anything is marked as
+        // read, so a post that cannot be opened keeps its dot and the click is ignored.
+        int postIdx;
+        try {
+            postIdx = Integer.parseInt(thisItem.getPOST_IDX());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         if (!type.equals("my")) {
-            if (position < 0) return;
-            if (items.size() <= position) return;
-            BoardPostListItem thisItem = items.get(position);
             // The dot is hidden at once, without waiting for the Realm write.
             newPostDot.setVisibility(View.GONE);
             if (thisItem.getNEW_POST_YN().equals("Y")) {
@@ -222,16 +232,13 @@
         }
 
         Intent boardViewerIntent = new Intent(context, BoardViewerActivity.class);
-        // For "my" the checks above were skipped, so the position is checked again here.
-        if (position < 0 || items.size() <= position) return;
-        boardViewerIntent.putExtra("board_idx", items.get(position).getBOARD_IDX());
-        // Integer.parseInt throws NumberFormatException if POST_IDX is not a decimal integer.
-        boardViewerIntent.putExtra("post_idx", Integer.parseInt(items.get(position).getPOST_IDX()));
+        boardViewerIntent.putExtra("board_idx", thisItem.getBOARD_IDX());
+        boardViewerIntent.putExtra("post_idx", postIdx);
 
         // The referer is "upvote" for "best_post" and "newest" for any other view type. No referer
         // is sent when VIEW_TYPE is null.
-        if (items.get(position).getVIEW_TYPE() != null) {
-            if (items.get(position).getVIEW_TYPE().equals("best_post")) {
+        if (thisItem.getVIEW_TYPE() != null) {
+            if (thisItem.getVIEW_TYPE().equals("best_post")) {
                 boardViewerIntent.putExtra("referer", "upvote");
             } else {
                 boardViewerIntent.putExtra("referer", "newest");
